Upgrading an old database through the whole migration chain cannot succeed for the `home` and `ads` tables. Steps 0 and 2 read `tabs`, `tags` and `is_sticky` from the old tables and throw if those columns are absent. If the columns are present, steps 14 and 15 throw because they add the same columns again.

Upgrades should get through these steps whether or not the old tables have the three columns. Stored values must be kept, and missing ones should become NULL for `tabs` and `tags` and 0 for `is_sticky`. Nothing else about the migrations should change.

The `migrations` array builds steps 0 to 27, and step N takes the schema from version N + 1 to version N + 2. An old database therefore runs the steps as one chain, and the table shape that an early step leaves behind is what a later step has to work with. Steps 0 and 2 do not agree with steps 14 and 15 about three columns: `tabs` in `home`, and `tags` and `is_sticky` in `ads`.

Step 0 copies `home` into `home_new` and selects `tabs` from the old table. If that table has no `tabs` column, SQLite rejects the INSERT and the migration throws. Step 2 has the same weakness, because its SELECT from `ads` names `tags` and `is_sticky` directly. Both steps also leave the columns in the rebuilt tables, since the target of each copy includes them.

Steps 14 and 15 then assume the opposite. Step 14 runs an unconditional ADD of `tags` on `ads`, while step 15 adds `is_sticky` to `ads` and `tabs` to `home`. SQLite has no tolerant form of ADD COLUMN, so a column that already exists makes the statement fail. Unless a step in between rebuilds these tables without the columns, which probably does not happen and still has to be checked, every database that starts at version 1 fails at one end of the chain or the other.

Take a `home` table at version 1 with a single row whose id is 4 and no `tabs` column. Today the INSERT in step 0 throws because `tabs` cannot be resolved. With the change, step 0 finds that the column is absent and selects the literal NULL in its place, so the row arrives in `home_new` with id 4 and a NULL `tabs`. When step 15 runs later, it finds `tabs` present and adds nothing.

Now take the same row in a table that does have `tabs`, holding the text `[1]`. Step 0 copies it correctly today, but step 15 then throws on the duplicate column. With the change, step 0 still selects the real column, so `[1]` is preserved, and step 15 leaves the table alone. The `ads` table behaves the same way: an existing `is_sticky` of 1 stays 1, and a row from a table without that column gets 0.

The fallback values are not arbitrary. NULL is what an existing row reads after a nullable TEXT column is added, which is how steps 14 and 15 define `tags` and `tabs`. The 0 for `is_sticky` matches the DEFAULT(0) in step 15. A row therefore gets the same value whether the column first appears through an early rebuild or through a later ALTER, and no new meaning enters the stored data.

I considered taking the three columns out of steps 14 and 15, but a database that enters the chain after step 2 may still need them added there. Taking them out of the rebuilds instead would make steps 14 and 15 succeed, but it would silently throw away any values the old tables hold. Catching the exception around each ALTER would also get past the failure, but it would hide unrelated errors such as a missing table. Asking the database which columns it has is the only one of these options that treats both starting shapes correctly.

For that I want two small private extensions on `SupportSQLiteDatabase`. `hasColumn` reads `PRAGMA table_info` and looks for the name, and `addColumnIfMissing` runs the ALTER only when the name is not found. The cursor is closed through `use`, so it is no longer open when the INSERT, DROP or ALTER statements run. The comparison ignores case because SQLite treats column names as case-insensitive, so a differently cased `Tabs` would still collide in an ALTER.

A missing table needs a moment's thought. `PRAGMA table_info` returns no rows for a table that does not exist, so `hasColumn` answers false and the following ALTER or SELECT still throws, as it does now. That is what I want, since a missing `ads` table is a different problem and should not be passed over. I look up the name column with `getColumnIndex` rather than the throwing variant, so an empty result cannot raise a confusing error of its own before the real statement runs.

I leave the neighbouring statements unconditional. In step 14 the `serp` table still gets a plain ADD, and in step 15 the `user` and `attribute` columns do too, because the rebuilds at issue here concern only `home` and `ads`. Making every ALTER tolerant would blur real schema mistakes without any evidence that it is needed. The statement order in step 15 stays the same, with `user` first, then `ads`, `home` and `attribute`. The comments that describe a required `tabs` column and a throwing ADD have to be rewritten, because they would otherwise be false.

One difference remains between the two routes. When step 15 skips `is_sticky`, the column keeps whatever definition the rebuild in step 2 gave it, which may not carry the DEFAULT(0) clause. That matters only for an INSERT that leaves the column out, and generated Room inserts probably name every column. It is still worth checking against the entity, but I would not alter the rebuilt table definition for it here.

Tests should run steps 0 and 15 on a `home` table both with and without `tabs`, and steps 2, 14 and 15 on an `ads` table with and without `tags` and `is_sticky`. They should assert that no step throws, that each column exists exactly once at the end, that stored values survive and that absent ones read NULL, NULL and 0. A mixed case, with `tags` present and `is_sticky` absent, is useful because the two checks are independent. One more case should enter directly at step 14 with neither column present, to confirm that both are still added there.

@@ -35,11 +35,12 @@
 )"""
                 )
                 // Rows are copied before the old table is dropped, and id is copied explicitly, so
-                // existing keys survive. The old home table must already have a tabs column, or
-                // this INSERT fails.
+                // existing keys survive. An old home table without a tabs column gives NULL for
+                // every copied row, the value step 15 would leave in existing rows.
+                val tabsSource = if (database.hasColumn("home", "tabs")) "tabs" else "NULL"
                 database.execSQL(
                     """INSERT INTO `home_new` (id, marketing_banner, categories, ads, horizontal_ads, tabs)
-SELECT id, marketing_banner, categories, ads, horizontal_ads, tabs
+SELECT id, marketing_banner, categories, ads, horizontal_ads, $tabsSource
 FROM `home`"""
                 )
                 database.execSQL("DROP TABLE `home`")
@@ -119,6 +120,10 @@
                 // ad_id is left out of both column lists, so AUTOINCREMENT assigns fresh keys
                 // instead of keeping the old ones: three rows copied into the empty ads_new get
                 // ad_id 1, 2 and 3, in whatever order the SELECT yields them.
+                // The old ads table may lack tags and is_sticky, which steps 14 and 15 add. A
+                // missing column is replaced by the value those steps give to existing rows.
+                val tagsSource = if (database.hasColumn("ads", "tags")) "tags" else "NULL"
+                val isStickySource = if (database.hasColumn("ads", "is_sticky")) "is_sticky" else "0"
                 database.execSQL(
                     """INSERT INTO `ads_new` 
 (id, title, location, price_string, sort_info, contact_info, price_tag_label,
@@ -128,9 +133,9 @@
   title_icons, shop_consultant, images_count, video_thumbnail, src_video, is_sticky)
 SELECT id, title, location, price_string, sort_info, contact_info, price_tag_label,
   price_tag_icon, price_tag_color, certificate_text, certificate_icon, thumb_image_url,
-  is_bumped, separator_message, type, shop_logo, is_special, is_special_in_home, tags,
+  is_bumped, separator_message, type, shop_logo, is_special, is_special_in_home, $tagsSource,
   badge_icon, badge_title, badge_color, badge_background_color, is_deliverable,
-  title_icons, shop_consultant, images_count, video_thumbnail, src_video, is_sticky
+  title_icons, shop_consultant, images_count, video_thumbnail, src_video, $isStickySource
   FROM `ads`"""
                 )
                 database.execSQL("DROP TABLE `ads`")
@@ -236,25 +241,24 @@
             14 -> {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `top_filter` (`id` INTEGER PRIMARY KEY NOT NULL, `category_id` INTEGER NOT NULL, `title` TEXT NOT NULL, `popup_title` TEXT NOT NULL, `type` INTEGER NOT NULL);")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `top_filter_attribute_relation` (`id` TEXT PRIMARY KEY NOT NULL, `top_filter_id` INTEGER NOT NULL, `attribute_id` INTEGER NOT NULL);")
-                // SQLite treats the COLUMN keyword as optional, so ADD `tags` adds a nullable TEXT
-                // column; the statement throws if the table already has tags.
-                database.execSQL("ALTER TABLE `ads` ADD `tags` TEXT")
+                // Step 2 rebuilds ads with a nullable TEXT tags column, so tags is added to ads
+                // only where it is missing.
+                database.addColumnIfMissing("ads", "tags", "TEXT")
+                // Step 2 does not touch serp, so its ADD stays unconditional and throws if serp
+                // already has tags. SQLite treats the COLUMN keyword as optional.
                 database.execSQL("ALTER TABLE `serp` ADD `tags` TEXT")
             }
 
             15 -> {
                 // Each NOT NULL column carries DEFAULT(0), so existing rows get 0, while tabs is
-                // nullable and reads NULL for existing home rows. A column that already exists
-                // makes execSQL throw, and the statements after it do not run.
-                val statements = listOf(
-                    "ALTER TABLE `user` ADD COLUMN `image_status_id` INTEGER NOT NULL DEFAULT(0);",
-                    "ALTER TABLE `ads` ADD COLUMN `is_sticky` INTEGER NOT NULL DEFAULT(0);",
-                    "ALTER TABLE `home` ADD COLUMN `tabs` TEXT;",
-                    "ALTER TABLE `attribute` ADD COLUMN `is_last` INTEGER NOT NULL DEFAULT(0);"
-                )
-                statements.forEach {
-                    database.execSQL(it)
-                }
+                // nullable and reads NULL for existing home rows. The rebuilds in steps 0 and 2
+                // already leave tabs in home and is_sticky in ads, so those two are added only
+                // where they are missing and keep their stored values otherwise. For user and
+                // attribute, a column that already exists still makes execSQL throw.
+                database.execSQL("ALTER TABLE `user` ADD COLUMN `image_status_id` INTEGER NOT NULL DEFAULT(0);")
+                database.addColumnIfMissing("ads", "is_sticky", "INTEGER NOT NULL DEFAULT(0)")
+                database.addColumnIfMissing("home", "tabs", "TEXT")
+                database.execSQL("ALTER TABLE `attribute` ADD COLUMN `is_last` INTEGER NOT NULL DEFAULT(0);")
             }
 
             16 -> {
@@ -379,4 +383,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether table currently has the given column. SQLite compares column names without
+     * regard to case, so this does too. A table that does not exist has no columns and gives false.
+     */
+    private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
+        }
+
+    /**
+     * Adds the column unless table already has one of that name, in which case the existing column
+     * keeps its definition and its values. A table that does not exist still makes execSQL throw.
+     */
+    private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+        if (!hasColumn(table, column)) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
 }
